When images on a screen never finish loading, the shared test helpers give no sign of it. Waiting for a screen's images simply gives up after five seconds, and the test goes on. It then fails later at some unrelated assertion, or on a blank view, with nothing to say which picture stayed empty. Likewise, when a long press offers no item in the wanted group, the failure does not say what the menu did offer. Both failures should say what went wrong: which image views are still empty, and which menu items were there instead. Tests that wait on purpose without failing must keep working.

Today `idleUntil` runs up to 100 rounds of a 50 ms sleep followed by an idle of the main looper. It checks the condition before each round and returns nothing. The comment says outright that a timeout returns silently. `awaitLoaded` is a thin wrapper that passes `allLoaded(root)` as the condition. So when a photo never arrives, `awaitLoaded` returns after about five seconds exactly as it would on success. The caller learns nothing. The grid, detail and launch tests then meet an empty `ImageView`, or a wrong byte comparison, far from the real cause.

`allLoaded` is built to answer yes or no. It short-circuits on the first `ImageView` without a drawable, so even a caller that wanted to know what is missing could not get it from that function. The cause is twofold. The wait hides its outcome, and the tree walk throws away which view failed.

The wait is also used for things that are not images. Elsewhere, a loader test waits on `loaded.contains(name)`, and it may well be waiting on something that is meant not to happen, or judging the result itself afterwards. I cannot turn `idleUntil` into a failing call without risking such tests. Instead I let it report: it becomes `boolean` and returns whether the condition holds at the end. A call used as a statement still compiles and behaves the same, so the loader test is untouched. I also fix the comment that promises a silent return. It will say that a timeout does not fail and only shows in the result.

The final check after the loop matters a little. Today, when all 100 rounds run, the condition is never looked at after the last idle. If a load lands during that round, the wait still counts as a timeout. Returning `condition.getAsBoolean()` after the loop gives that round its due. When the loop ends early because the condition already held, the extra call just sees true again. The conditions the tests pass read state and change nothing.

`awaitLoaded` is where failing is right. Every caller waits for a grid, pager page or recycler to show its photos before asserting on them, so a timeout there is always a broken test. With `idleUntil` reporting, `awaitLoaded` can fail when it gets false. The message should name the empty views. For that I replace the yes-or-no walk with one that collects a description of every `ImageView` still lacking a drawable. The wait condition is then "that list is empty", and the failure message prints the list.

Each entry needs a name a reader can find in the tree. Ids alone are not enough: every grid cell probably shares the same photo id. So each entry carries its path of child indexes from the root, like `root/2/0`, followed by the id's resource entry name. I add a small helper for the id. It returns "no id" for `View.NO_ID`, and "id " plus the number when the resources do not know it, catching `Resources.NotFoundException`. That exception needs an import, as do `ArrayList` and `List`.

The rest of the walk keeps its rules. Other leaves add nothing, and a group with no children adds nothing, so an empty group still counts as loaded, as the old comment says; I carry that sentence over to the new function. The new walk visits the whole tree instead of stopping at the first empty view. Screens in these tests are a few dozen views, so that costs nothing worth weighing. After a timeout, `awaitLoaded` walks once more to build the message. The main looper is not idled in between, so the drawables have probably not changed, and the list matches the state that caused the failure.

Take an example. Say a grid's third cell never gets its bitmap. Today `awaitLoaded(recycler)` returns after roughly 100 × 50 ms, and the test fails later on some other assertion. With the change, it fails right away with "images still empty after five seconds: [root/2/0 (photo)]". The exact path depends on the item layout, so that path is only the probable shape. When everything loads in the first few rounds, both versions return at the same moment, and no message is built.

`chooseFromContextMenu` already fails when no item has the wanted group. It says only "no context menu item in group 2", which does not tell whether the menu was empty, whether the view's listener never ran, or whether the item sits in another group. While scanning, I record the group and title of each item that does not match. The failure then reads, for instance, "no context menu item in group 2; the menu held [group 1 "Set as wallpaper", group 3 "Share"]", or "held []" when nothing was added. The titles there are only illustrative; they come from whatever the app adds. On success the scan still stops at the first item of the group and hands it to `onMenuItemSelected` with `FEATURE_CONTEXT_MENU`, exactly as now.

Callers see only these differences. `idleUntil` now returns a value that they may ignore. `awaitLoaded` fails on timeout instead of returning. The menu failure text is longer. `read`, `asset` and `GALLERY` are untouched. A test of the helpers should pin down three things. First, `awaitLoaded` on a view tree holding an `ImageView` with no drawable fails, and its message names that view's path. Second, the same call on an empty `ViewGroup` returns at once. Third, `idleUntil` with a never-true condition returns false without failing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -28,38 +31,68 @@
 final class Screens {
     static final String GALLERY = "Photogallery_1596792645_3b616b9f85/gallery_0/";
 
-    /** Idles the main looper until the condition holds, for up to five seconds. */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds, for up to five seconds, and tells whether it
+     * held at the end.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Runs 100 rounds of 50 ms: the sleep lets loader threads work, and the idle runs what
-        // they posted. The condition is checked before each round, and a timeout returns silently.
+        // they posted. The condition is checked before each round and once after the last; a
+        // timeout does not fail, it only shows in the result, which callers may ignore.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** Idles the main looper until every ImageView under root shows a photo. */
-    static void awaitLoaded(final View root) throws InterruptedException {
-        idleUntil(() -> allLoaded(root));
+        return condition.getAsBoolean();
     }
 
     /**
-     * Recursive: any ImageView without a drawable fails the tree, while other leaves pass, so an
-     * empty group counts as loaded.
+     * Idles the main looper until every ImageView under root shows a photo, and fails naming the
+     * ImageViews still empty if that takes longer than five seconds.
      */
-    private static boolean allLoaded(View view) {
+    static void awaitLoaded(final View root) throws InterruptedException {
+        if (!idleUntil(() -> unloaded(root).isEmpty())) {
+            fail("images still empty after five seconds: " + unloaded(root));
+        }
+    }
+
+    /**
+     * Describes every ImageView under view that has no drawable yet, in tree order, by its child
+     * indexes from the root and its id. Other leaves add nothing, so an empty group counts as
+     * loaded.
+     */
+    private static List<String> unloaded(View view) {
+        List<String> empty = new ArrayList<>();
+        collectUnloaded(view, "root", empty);
+        return empty;
+    }
+
+    /** Recursive: adds path and id of each ImageView without a drawable under view. */
+    private static void collectUnloaded(View view, String path, List<String> empty) {
         if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() != null;
+            if (((ImageView) view).getDrawable() == null) {
+                empty.add(path + " (" + idName(view) + ")");
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (!allLoaded(group.getChildAt(i))) {
-                    return false;
-                }
+                collectUnloaded(group.getChildAt(i), path + "/" + i, empty);
             }
         }
-        return true;
+    }
+
+    /** The entry name of the view's id, or a stand-in when it has none the resources know. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
     }
 
     /** A long press on view, then the context menu's item of that group, as the window hands it on. */
@@ -67,6 +100,8 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Lets the view and its parents fill the menu, as a long press would.
         view.createContextMenu(menu);
+        // Groups and titles of the items passed over, for the failure message.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getGroupId() == groupId) {
@@ -75,8 +110,9 @@
                 activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
                 return;
             }
+            offered.add("group " + item.getGroupId() + " \"" + item.getTitle() + "\"");
         }
-        fail("no context menu item in group " + groupId);
+        fail("no context menu item in group " + groupId + "; the menu held " + offered);
     }
 
     static byte[] read(InputStream in) throws IOException {
